The white list screen only lets people tick apps one row at a time. On a device with dozens of installed apps, allowing everything (or starting over from an empty white list) means clicking every checkbox by hand. The screen needs a way to check or uncheck all rows in one step. It also needs a way to tell whether every row is currently checked, so a "select all" control can show the right state. The white list must stay exactly in step with the checkboxes: no duplicate entries and no stray removals.

The adapter keeps two things in step: each AppDataBean's enable flag and the shared ArrayList of AppListItem that it fetched from WhiteListSettingActivity in the constructor. Today the only way to change either is the click listener built in getView. When a box becomes checked, it appends a new AppListItem built from the row's name, package and class. When a box becomes unchecked, it asks getAppIndexInWhiteList for the first match and removes that entry. After either case it hands the list back through setWhiteList. There is no bulk operation, so checking everything costs one click per row.

A bulk method on the adapter is the natural place for this. The adapter owns the beans and the list reference, and it already holds the rules for adding and removing. The activity could loop over the beans itself, but it would have to repeat the add and remove logic and the null handling. It would also need to know the matching rule behind getAppIndexInWhiteList. To avoid a second copy, I pull the add branch and the remove branch out of onClick into two private helpers. Both take the app name, package name and class name, and the click listener calls them with the same locals it captures now. The click path keeps its behaviour: the same null checks, the same log line with the found index, and the same removal of the first match only.

The new public setAllEnabled(boolean) walks mApps and skips every bean whose isEnable() already equals the wanted state. This skip is the important rule. The checked branch appends without asking whether the app is already there, so blindly adding for every row would duplicate entries for rows that were already checked. Unchecking a row that was never checked would also fire a removal. Because getAppIndexInWhiteList matches names with endsWith, that removal could take out an entry that belongs to another app with the same package and class. Touching only the rows whose state really changes makes a bulk call equal to clicking exactly those boxes. After the loop it calls setWhiteList once rather than per row, then notifyDataSetChanged. Visible rows are bound again from the beans, so the checkboxes redraw to match.

Here is an example with three rows. A is checked and has an entry in the list, while B and C are unchecked. Today the user needs two clicks to reach "all checked", and the list ends with three entries. With setAllEnabled(true), A is skipped and B and C each get one append, so the list also ends with three entries and A is not duplicated. With setAllEnabled(false) from the same start, only A is unchecked and the one matching entry is removed. B and C cause no lookups at all.

The companion areAllEnabled() returns true only when there is at least one row and every bean is enabled. An empty list returns false, because a "select all" control shown as ticked over nothing would be misleading. This reads only the beans, not the white list. The beans are what the checkboxes show, and the list may be null.

If getWhiteList returned null, setAllEnabled behaves the way clicks already do. The helpers do nothing, the beans still flip, and setWhiteList is handed null. With no rows, the loop does nothing and setWhiteList still receives the unchanged list, which should do no harm. The skip test uses each bean's current flag, and that flag is also what a click writes. So a mix of clicks and bulk calls cannot drift apart.

Nothing existing is renamed, and the constructor and BaseAdapter methods stay as they are. The class header comment gains a sentence about the bulk operation, and the two helpers get short comments of their own. The activity probably still needs a control wired to these methods, but that wiring lies outside this class.

A test should build an adapter over beans with mixed flags and call setAllEnabled(true). It should check that every bean is enabled and that each app appears exactly once in the list. A second case should call setAllEnabled(false) and check that the list loses only the entries for rows that were checked. It should include an unchecked row whose name is a suffix of a checked row's name, with the same package and class, and confirm that entry survives. A third should pin areAllEnabled: false when empty, false with one unchecked row, true once all rows are checked.

@@ -4,7 +4,8 @@
  * the constructor, edited in place on each checkbox click, and handed back through setWhiteList
  * after every change. A checked box appends an AppListItem built from the row's bean, and an
  * unchecked box removes the first entry that getAppIndexInWhiteList matches. The bean's enable
- * flag mirrors the checkbox, so recycled rows show the right state.
+ * flag mirrors the checkbox, so recycled rows show the right state. setAllEnabled checks or
+ * unchecks every row at once, touching only rows whose state changes, and hands the list back once.
  */
 package com.honeywell.tools.honeywelllauncher.usercreation;
 
@@ -59,6 +60,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only rows whose state changes touch the white list, in
+     * the same way as a click would, so entries are not added twice or removed when absent. The
+     * list is handed back through setWhiteList once and the rows are redrawn.
+     */
+    public void setAllEnabled(boolean enable) {
+        for (AppDataBean appData : mApps) {
+            if (appData.isEnable() == enable) {
+                continue;
+            }
+            appData.setEnable(enable);
+            if (enable) {
+                addToWhiteList(appData.getAppName(), appData.getPackageName(),
+                        appData.getClassName());
+            } else {
+                removeFromWhiteList(appData.getAppName(), appData.getPackageName(),
+                        appData.getClassName());
+            }
+        }
+        mWhiteListSetting.setWhiteList(mWhiteList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean areAllEnabled() {
+        if (mApps.isEmpty()) {
+            return false;
+        }
+        for (AppDataBean appData : mApps) {
+            if (!appData.isEnable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,17 +136,9 @@
                 appData.setEnable(holder.status.isChecked());
 
                 if(holder.status.isChecked()){
-                    if(mWhiteList != null){
-                        mWhiteList.add(new AppListItem(appName, packageName, className));
-                    }
+                    addToWhiteList(appName, packageName, className);
                 }else{
-                    if(mWhiteList != null){
-                        int index = getAppIndexInWhiteList(appName, packageName, className);
-                        Log.d(TAG, "White app index=" + index);
-                        if(index >= 0){
-                            mWhiteList.remove(index);
-                        }
-                    }
+                    removeFromWhiteList(appName, packageName, className);
                 }
 
                 mWhiteListSetting.setWhiteList(mWhiteList);
@@ -115,6 +146,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Appends an entry for the app; does nothing when the white list is null.
+     */
+    private void addToWhiteList(String appName, String packageName, String className) {
+        if(mWhiteList != null){
+            mWhiteList.add(new AppListItem(appName, packageName, className));
+        }
+    }
+
+    /**
+     * Removes the first entry that getAppIndexInWhiteList matches; does nothing when none matches
+     * or the white list is null.
+     */
+    private void removeFromWhiteList(String appName, String packageName, String className) {
+        if(mWhiteList != null){
+            int index = getAppIndexInWhiteList(appName, packageName, className);
+            Log.d(TAG, "White app index=" + index);
+            if(index >= 0){
+                mWhiteList.remove(index);
+            }
+        }
     }
 
     /**
